The tests for the screens behind More leave several paths unpinned. The cancel case checks only that the font is not stored. Nothing shows that moved size and spacing bars are discarded, or that a second save replaces the first one. The search case never reads the list entry for a match found in a story's text. It never opens a story found by its name, and it never checks that a hit after a miss brings the results back. These cases should be covered, so that a regression in Setting or Search shows up as a failing test.

Today the settings test opens a Setting, checks the homa radio button and presses cancel. It then asserts only that the activity is finishing and that the "setting" preferences hold no "font" key. The comment admits the scope: checking a font alone leaves no "font" key. If cancel wrote the bar positions but not the font, or if moving a bar pushed its value into Main.size before anything was saved, this test would still pass. The save half of the test moves both bars, so the bars clearly matter. The cancel half leaves them untouched.

To close that gap, the cancelled screen should move both bars as well as check the font. Then none of "font", "size" or "space" may exist in the preferences, and Main.size must equal what it was before the screen opened. I store that earlier value in a float. The existing assertion compares Main.size against 30 through assertEquals, and that overload could be the double one, so holding the value as a float and comparing with a zero delta works whether Main.size is an int or a float.

I also want to know that the screen itself is not left showing the cancelled values, so a Setting opened after the cancel should show the same bar positions as the cancelled one showed before I touched it. I deliberately compare against the positions read from that screen and not against fixed numbers. The defaults live in Setting and probably depend on what Main holds, and this test should not hard-code them. For the moved positions I pick 25 and 3, which lie below the 30 and 5 the save path already relies on, so the bars cannot clamp them. For example, if the fresh screen shows size 0 and space 0, then after moving to 25 and 3 and cancelling, the reopened screen must again show 0 and 0, and contains("size") must be false.

The second gap is overwriting. The test saves once with homa, 30 and 5. Then it shows that a new Main uses 30 and that a reopened Setting has homa checked and spacing 5. Nothing shows that saving again replaces those values. A save that only wrote keys when they were absent would pass everything here. I continue on the reopened screen, which is already named again. I move its bars to 20 and 2 and check that the preview text is 20 before saving, as the earlier comment says moving a bar calls show at once. After save I expect "homa" for the font, 20 for size, 2 for space and 20 in Main.size, and a Main built afterwards should size its season button at 20. The font stays homa because the reopened screen already has that button checked, and I say so in a comment so nobody reads it as a separate check of the font path.

In the search test, "درخت" finds one story whose reshaped name is "کوه و درخت", which is a name match. "باران" finds one story. The status says so, and the click opens "سکوت شب", a name that does not contain the word, so that match comes from the story's text. Yet for this text match the test reads only the status and the intent. It never reads what the list shows. I add a count of 1 and an item equal to PersianReshape.reshape("سکوت شب"), the same form the name match uses. That pins the list to the reshaped story name whichever field matched, and it ties the list entry to the name the click later sends.

The click itself is only exercised for the text match. A story found by its name is just as likely to be opened, so after the "درخت" checks I click position 0 as well. I assert that the started intent carries "کوه و درخت" as its name. I check only the name. The season and page count of that story come from the stories database, and guessing them would make the test fragile. getNextStartedActivity in Robolectric takes the intent off its queue, so the later "باران" click still gets its own intent when it reads the next one.

The last search gap is recovery. The test ends on "ماشین", which empties the list and sets the no-result status. A Search that forgot to rebuild its adapter after an empty result would go unnoticed. Setting the word back to "درخت" should bring the count back to 1. The status should read "1 داستان پیدا شد", the same text the single "باران" match produced, since both searches find exactly one story. Because each setText fires afterTextChanged, no further step is needed between typing and asserting.

I considered splitting these into new test methods, but each depends on state the existing methods build up. The resave needs the first save and the reopened screen, and the recovery needs the empty result just before it. Keeping them inline avoids repeating that setup and keeps each method reading as one story of a screen. The file header names the save and cancel paths, so I extend it to mention the second save.

The shared preferences object setting is read once at the top of the settings test. A SharedPreferences instance from getSharedPreferences reflects later commits or applies in Robolectric, as the existing assertions after the first save already rely on. So the same object serves for the second save too.

One edge to watch is Main.size after cancel when a previous test in the same run has already saved. Main.size is static, so its value may carry over between tests. That is why I compare against the value read at the start of this test and not against a constant. The same reasoning applies to the reopened bar positions.

Nothing outside this test class changes. The helpers start and text from StoriesTest and assertStarts from MainTest are used as before, and no new imports are needed. SeekBar, TextView, Button and Robolectric are already imported. No existing assertion is dropped or weakened, and the old cancel comment is reworded only because it now describes more than the font.

@@ -1,5 +1,6 @@
 /*
- * Covers the screens reached from More: its three buttons, the save and cancel paths of Setting,
+ * Covers the screens reached from More: its three buttons, the save, resave and cancel paths of
+ * Setting,
  * the search screen against the stories database, and the about page. Each test builds a Main, and
  * its context reads the "setting" preferences that Setting writes.
  */
@@ -38,12 +39,27 @@
 	@Test
 	public void settingsSaveOrCancel() {
 		SharedPreferences setting = main.getSharedPreferences("setting", 0);
+		float sizeBefore = Main.size;
 		Setting cancelled = start(Setting.class, null);
+		SeekBar cancelledSize = cancelled.findViewById(R.id.setting_sb_size);
+		SeekBar cancelledSpace = cancelled.findViewById(R.id.setting_sb_space);
+		int sizeShown = cancelledSize.getProgress();
+		int spaceShown = cancelledSpace.getProgress();
 		((RadioButton) cancelled.findViewById(R.id.setting_rb_homa)).setChecked(true);
-		// Cancel must finish without writing, so checking a font alone leaves no "font" key.
+		cancelledSize.setProgress(25);
+		cancelledSpace.setProgress(3);
+		// Cancel must finish without writing, so neither the checked font nor the moved bars
+		// leave a key behind, and Main keeps the size it had.
 		cancelled.findViewById(R.id.setting_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertFalse(setting.contains("font"));
+		assertFalse(setting.contains("size"));
+		assertFalse(setting.contains("space"));
+		assertEquals(sizeBefore, Main.size, 0);
+		// A Setting opened after the cancel shows the bars as they were before it.
+		Setting reopened = start(Setting.class, null);
+		assertEquals(sizeShown, ((SeekBar) reopened.findViewById(R.id.setting_sb_size)).getProgress());
+		assertEquals(spaceShown, ((SeekBar) reopened.findViewById(R.id.setting_sb_space)).getProgress());
 
 		Setting s = start(Setting.class, null);
 		TextView test = s.findViewById(R.id.setting_testtext);
@@ -71,6 +87,20 @@
 		Setting again = start(Setting.class, null);
 		assertTrue(((RadioButton) again.findViewById(R.id.setting_rb_homa)).isChecked());
 		assertEquals(5, ((SeekBar) again.findViewById(R.id.setting_sb_space)).getProgress());
+
+		// Saving again overwrites the stored values rather than keeping the first ones, and the
+		// font stays homa because the reopened screen already has it checked.
+		((SeekBar) again.findViewById(R.id.setting_sb_size)).setProgress(20);
+		((SeekBar) again.findViewById(R.id.setting_sb_space)).setProgress(2);
+		assertEquals(20f, ((TextView) again.findViewById(R.id.setting_testtext)).getTextSize(), 0);
+		again.findViewById(R.id.setting_save).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("homa", setting.getString("font", null));
+		assertEquals(20, setting.getInt("size", 0));
+		assertEquals(2, setting.getInt("space", 0));
+		assertEquals(20, Main.size);
+		Main after = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(20f, ((Button) after.findViewById(R.id.main_image_season)).getTextSize(), 0);
 	}
 
 	@Test
@@ -84,8 +114,15 @@
 		word.setText("درخت");
 		assertEquals(1, search.getListView().getAdapter().getCount());
 		assertEquals(PersianReshape.reshape("کوه و درخت"), search.getListView().getAdapter().getItem(0));
+		// A story found by its name opens under that name too.
+		search.getListView().performItemClick(null, 0, 0);
+		assertEquals("کوه و درخت", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
 		word.setText("باران");
 		assertEquals("1 داستان پیدا شد", status.getText().toString());
+		// The matching story's name does not contain "باران", so the match comes from its text,
+		// and the list still shows that story's reshaped name.
+		assertEquals(1, search.getListView().getAdapter().getCount());
+		assertEquals(PersianReshape.reshape("سکوت شب"), search.getListView().getAdapter().getItem(0));
 		// The click reads found[0] and counts that story's pages, so "page" holds the count as a
 		// string, here "1".
 		search.getListView().performItemClick(null, 0, 0);
@@ -97,6 +134,11 @@
 		word.setText("ماشین");
 		assertEquals("داستانی پیدا نشد", status.getText().toString());
 		assertEquals(0, search.getListView().getAdapter().getCount());
+
+		// A match after a miss brings the list and the count back.
+		word.setText("درخت");
+		assertEquals("1 داستان پیدا شد", status.getText().toString());
+		assertEquals(1, search.getListView().getAdapter().getCount());
 	}
 
 	@Test
